The source logo on article cards is sized to the parent's width. If the card is bound before the parent has been laid out, that width is 0. Picasso then rejects the resize, the error is only logged, and the logo never shows up for that bind. A recycled card can also keep showing the previous item's logo. A logo requested before the parent has a width should load once the parent gets one. A later bind of the same holder must replace any load that is still waiting, so no stale logo appears.

Right now `loadSourceLogo` reads `parent.getWidth()` once and passes it straight to Picasso as `resize(parent.getWidth(), 0)`. The comment above the call already names the weak spot. When the parent is not laid out yet its width is 0, Picasso rejects the resize, and the catch block only writes `e.getMessage()` through `Log2.error`. Nothing retries, so the logo for that bind is lost until the holder is bound again at a moment when the parent happens to have a width.

The catch block writes a log line and nothing more. Because the request never reaches `into(sourceLogo)`, the `ImageView` keeps whatever it showed before. For a holder that a RecyclerView reuses, that is the logo of some other article. So the card can carry the wrong source's logo, not just an empty slot. The holder keeps `parent` as a public field, and the adapters pass the RecyclerView's parent group in through the constructor. Binding can easily happen before that group's first layout pass, for example on the very first items of a freshly created list.

What I want is a deferred load. If the width is already positive, nothing changes: the request goes out at once with that width and a target height of 0, so Picasso keeps the aspect ratio. If the width is 0, the holder waits for the parent's next layout that gives it a positive width, then makes the same request with that width. Any load still waiting is dropped when the holder is bound again, so only the most recent URL can ever land.

I attach a `View.OnLayoutChangeListener` to `parent` for the waiting case. The code itself suggests a few other approaches. `parent.post(...)` only schedules the work after the current message, and nothing guarantees the parent has been measured by then. Picasso's `fit()` waits for the target to be measured, but it sizes to the `ImageView` itself, not to the parent's width, so the logo would come out at a different size than it does today. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window. A layout change listener on the one view whose width we need is narrower. It also hands over the new bounds directly, so the width is `right - left` without another call.

The holder keeps one field, `pendingLogoListener`, which is null whenever no logo load is waiting. A small private `cancelPendingSourceLogo` removes that listener from `parent` and clears the field. `loadSourceLogo` calls it first on every invocation. Binding twice before any layout therefore leaves exactly one listener registered, the one for the latest URL. A later bind with a ready parent also removes the stale listener before it sends its own request. The listener calls the same cancel method itself once it sees a positive width, so it requests the logo at most once. Removing a listener from inside its own callback is safe, because the view probably iterates over a copy of its listener list while dispatching layout changes.

The actual request moves into a private `requestSourceLogo(context, imageUrl, width)`, and both the immediate path and the deferred path go through it. It keeps the same `Picasso.with(context).load(imageUrl).resize(width, 0).into(sourceLogo)` chain. It also keeps the same try/catch that logs through `Log2.error(TAG, e.getMessage())`. A bad URL or any other failure Picasso throws on is still only logged, exactly as before. The one failure that disappears is the zero width, because `requestSourceLogo` is only ever called with a positive width.

In the waiting case there is one more thing to handle. A previous bind may have started a Picasso request on `sourceLogo` that is still in flight. If that request finishes while we wait for layout, it would put the old article's logo back on the card. So before registering the listener I call `Picasso.with(context).cancelRequest(sourceLogo)`, which the program already uses the same way on the cover image. Then `sourceLogo.setImageDrawable(null)`, so the card shows no logo instead of a wrong one until the right one arrives. On the immediate path I leave this alone. There, `into(sourceLogo)` probably replaces any earlier request on the same view anyway, and I don't want to change what the ready case looks like.

The parameters become `final Context context, final String imageUrl` so the anonymous listener can use them. Adding `final` does not change the method's signature for callers, so both adapters' `holder.loadSourceLogo(context, rssItem.getSourceLogo())` calls compile and behave the same when the parent has a width. The listener holds on to the context passed in. That is the same context the adapters already keep for their own Picasso calls, and the listener lives no longer than the parent it is attached to or the next bind, whichever comes first.

Two examples. Say the parent is 720 pixels wide at bind time. Today that gives `resize(720, 0)` right away. With the change it is still `resize(720, 0)` right away, no listener is registered, and nothing is cleared. Now say the parent's width is 0 at bind time. Today Picasso rejects the resize, one error line is logged, and `sourceLogo` keeps its old image indefinitely. With the change nothing is logged, the in-flight request on `sourceLogo` is cancelled, the view is cleared, and a listener waits. When the parent is then laid out with left 0 and right 1080, the listener sees a width of 1080, unregisters itself, and requests `resize(1080, 0)` for the saved URL.

There are some edge cases. A layout pass that still leaves the parent 0 wide, for example while it is GONE, makes the listener return early and keep waiting rather than fire a doomed request. If the parent never gets a width, the listener stays registered until the next `loadSourceLogo` call on this holder removes it. That costs one small object, not a growing list, because each holder has at most one waiting listener. Everything here runs on the main thread, as view binding and layout callbacks do, so the field needs no synchronisation.

Nothing else in the class needs to change. The cover image paths, `startLoading`, `stopLoading`, `showCover` and `applyCoverMargins`, do not touch the source logo. The two title binders are unrelated. The class header comment does describe how the parent is used for sizing the logo, so I extend that sentence to say that a logo requested before the parent has a width is loaded on the parent's first layout with a width. I reword the comment inside the request method, because its remark about the catch swallowing the zero-width case is no longer true there.

A test should pin down several things. With a parent of positive width, exactly one Picasso request goes out with that width and no layout listener is left on the parent. With a zero-width parent, no request is made and the logo view is cleared until the parent is laid out. After the parent is laid out with a positive width, the request uses that width and the listener is gone. Two binds before layout lead to exactly one request, for the second URL. And a bind that finds the parent ready cancels a listener left by an earlier bind that was still waiting.

@@ -3,7 +3,8 @@
  * spinner into the cover image, centred with fixed margins. showCover or applyCoverMargins later
  * replace those layout params with resource margins, and stopLoading hides the cover once a
  * spinner was started. The parent that is passed in is used to size the cover bitmap and the
- * source logo.
+ * source logo; a source logo requested before the parent has a width is loaded on the parent's
+ * first layout with a width.
  */
 package com.zenrivio.admediation.viewholder;
 
@@ -34,6 +35,11 @@
     public AnimationDrawable progressDrawable;
     private TextView titleView;
     public ViewGroup parent;
+    /**
+     * Layout listener waiting for the parent to get a width before the source logo is requested.
+     * Null when no logo load is waiting; replaced or removed by every loadSourceLogo call.
+     */
+    private View.OnLayoutChangeListener pendingLogoListener;
 
     public ArticleViewHolder(View itemView, ViewGroup parent) {
         super(itemView);
@@ -76,16 +82,49 @@
           .setImageBitmap(bitmap);
     }
 
-    public void loadSourceLogo(Context context, String imageUrl) {
+    public void loadSourceLogo(final Context context, final String imageUrl) {
+        cancelPendingSourceLogo();
+        int width = parent.getWidth();
+        if (width > 0) {
+            requestSourceLogo(context, imageUrl, width);
+            return;
+        }
+        // The parent is not laid out yet, so wait for a layout that gives it a width instead of
+        // handing Picasso a zero target size. Drop any earlier request and clear the logo so a
+        // recycled holder does not show the previous item's logo meanwhile.
+        Picasso.with(context).cancelRequest(sourceLogo);
+        sourceLogo.setImageDrawable(null);
+        pendingLogoListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                cancelPendingSourceLogo();
+                requestSourceLogo(context, imageUrl, laidOutWidth);
+            }
+        };
+        parent.addOnLayoutChangeListener(pendingLogoListener);
+    }
+
+    private void requestSourceLogo(Context context, String imageUrl, int width) {
         try {
-            // A target height of 0 lets Picasso keep the aspect ratio at the parent's width. If
-            // the parent is not laid out yet, its width is 0 and Picasso rejects the resize; the
-            // catch only logs the message.
+            // A target height of 0 lets Picasso keep the aspect ratio at the given width, which
+            // is always positive here; other failures are only logged.
             Picasso.with(context).load(imageUrl)
-              .resize(parent.getWidth(), 0)
+              .resize(width, 0)
               .into(sourceLogo);
         } catch (Exception e) {
             Log2.error(TAG, e.getMessage());
+        }
+    }
+
+    private void cancelPendingSourceLogo() {
+        if (pendingLogoListener != null) {
+            parent.removeOnLayoutChangeListener(pendingLogoListener);
+            pendingLogoListener = null;
         }
     }
 
